The lifestyle-indicator list spells out each of its six rows as a separate branch in getView, and the row count sits apart as a hard-coded six. Every row repeats the same label, value, reference, padding and icon calls, and the red-highlight rule is copied for drinking and smoking. Adding or reordering a row means editing two distant places and duplicating a dozen lines. I want the rows described once, as data, so the count follows from them. Binding should be one shared path, and what each row shows on screen must stay exactly as it is today.

Today getView binds a row with a six-way if/else chain on position. Each branch sets the same five things: a label on riskHabitNameFlagTv, a value on riskHabitNameTv, the constant "参考值" on riskHabitNumberFlagTv, a reference text on riskHabitNumberTv, and a padding of 15 plus a background drawable on riskHabitTagIv. Only the literal strings and the drawable id differ from branch to branch. Rows 4 and 5 add one more step: they read the value from the report and set the text to 0xffff0000 when it equals a fixed string.

The count sits elsewhere. getCount returns 6, and its own comment admits that adding a row means raising that number and adding a branch in getView. Nothing ties the two together. If someone adds a seventh branch and forgets the count, the row never appears. If someone raises the count and forgets the branch, position 6 falls through every condition and returns whatever the reused view last showed.

The repetition also carries a subtle duty. Because rows are recycled, each branch has to set every field, including an explicit empty reference for row 1. Otherwise a reused view keeps the previous row's reference. That duty is met today only because every branch was written out by hand. A new branch that skips one call would show stale text.

So the real weakness is that the rows are data written as control flow. I want a single table of rows in display order. Each entry holds its label, reference text, icon resource, where its value comes from, and the text that turns the value red (null when nothing does). getView then looks up ROWS[position] and runs one binding path, and getCount returns ROWS.length. The count and the rows can no longer drift apart. Because every field is set from the entry on every bind, the recycling duty is met for every row at once.

Row values are the one part that is not constant. Rows 0 to 3 show "-", while rows 4 and 5 read getDrink and getSmoke from the report. The report is passed in at construction and is not static, so the table cannot hold those values directly. I give each entry a small int source instead: VALUE_NONE, VALUE_DRINK or VALUE_SMOKE. A private getRowValue method turns that source into text, returning the report's drink or smoke value, or the "-" placeholder. This keeps the table static and the report access in one place. The field comment on perRiskTotalReport changes to say that only rows whose value comes from the report read it.

I considered a few other ways to supply the value. One is to keep the if/else and only pull the repeated calls into a helper. That still leaves the count separate and the row order buried in branches. Another is to let each entry carry an anonymous callback that receives the report. That would work, but it is heavier than two int constants for two fields in a six-row list. A third is to make the table an instance field built in the constructor so it can capture the report. That rebuilds identical label data for every adapter and mixes fixed text with report data. The int source keeps the fixed part fixed and the variable part in one method.

The highlight rule becomes data too. Row 4 carries "喝酒" and row 5 carries "吸烟" as their alert values; the other rows carry null. After setting the value text, getView paints it with ALERT_COLOR (still opaque red, 0xffff0000) when the entry has an alert value and the text equals it. The color reset to riskHabitNameColors still runs first, before the row lookup. A recycled view that was red therefore comes back to its inflated color unless the current row's own check paints it again. I reword that reset comment so it speaks of any row that painted its value red rather than rows 4 and 5 by number.

The table's entries are a private static nested class, RiskHabitRow, with final fields and a plain constructor. It has to be static because the static ROWS initializer creates instances of it. It sits next to ViewHolder. ViewHolder stays public and unchanged, since it is part of what the adapter exposes. The class-level header comment at the top of the file also changes: it now says getView looks the row up in a table instead of setting values by position.

Here is row 4 with a report whose drink is "喝酒". Today the branch sets label "饮酒状况", value "喝酒" in red, reference "酒精<25克/天", padding 15 and background yjzk. Under the new lines, ROWS[4] holds "饮酒状况", "酒精<25克/天", R.drawable.yjzk, VALUE_DRINK and "喝酒". getRowValue returns "喝酒", the equality holds, and the view ends up with the same text, the same red, the same reference and the same icon. With drink "不喝酒", both versions show that text in the reset color.

Row 1 is the recycling case. Today the branch writes "" into riskHabitNumberTv explicitly. The new entry carries "" as its reference, so the shared setText(row.reference) blanks it in the same way. Rows 0, 2 and 3 keep "80-100", "优秀" and "充分". Row 0's padding call was written as setPadding(15, 15,15, 15), which is the same four values as the others, so one shared call changes nothing.

One difference is visible to a caller, and I accept it deliberately. Today, if the report returns null from getDrink or getSmoke, setText(null) shows an empty value, and then the equals call on null throws a NullPointerException, crashing the bind. The new check calls equals on the row's non-null alert value, so a null value now simply shows an empty, uncolored row. I keep the check written that way and state the change plainly rather than preserving the crash.

Positions outside the table would now throw ArrayIndexOutOfBoundsException instead of returning an unfilled view. But getCount returns ROWS.length, so a list never asks for such a position. getItem and getItemId still return the position, and the constructor signature is untouched, so the activity that builds the adapter from this and its report compiles and behaves as before. getCount still returns 6 for the six entries.

A test should bind each position 0 to 5 and compare the label, value, reference and background with today's literals. It should also check that getCount is 6. It should bind row 5 with "吸烟" into a view and then reuse that view for row 0, to pin down that the text color returns to the inflated colors. It should check that row 1 blanks a reference left by a reused view. Finally, it should check that a null smoke value leaves row 5 empty and uncolored instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Fills a six-row list of lifestyle indicators from a shared report object, one row per position.
  * getView inflates or reuses a row and caches its child views in a ViewHolder on the row's tag. It
- * then sets a fixed label, value, reference text and icon by position. Rows 0 to 3 show a fixed
- * "-" value, while rows 4 and 5 show the report's drinking and smoking values and turn them red
- * when they match a fixed string.
+ * then looks the row up in a fixed table giving its label, reference text, icon, value source and
+ * the value that turns it red. Rows 0 to 3 show a fixed "-" value, while rows 4 and 5 show the
+ * report's drinking and smoking values and turn them red when they match that value.
  */
 package com.cf.adapter;
 
@@ -21,10 +21,40 @@
 
 public class PerRiskHabitAdapter extends BaseAdapter {
 	
+	/**
+	 * Where a row's value text comes from.
+	 */
+	private static final int VALUE_NONE=0;
+	private static final int VALUE_DRINK=1;
+	private static final int VALUE_SMOKE=2;
+	
+	/**
+	 * Value shown for rows that the report does not fill yet.
+	 */
+	private static final String NO_VALUE="-";
+	
+	/**
+	 * Opaque red (ARGB 0xffff0000) for a value that matches its row's alert value.
+	 */
+	private static final int ALERT_COLOR=0xffff0000;
+	
+	/**
+	 * The rows in display order. getCount and getView both read this table, so adding a row
+	 * means adding one entry here.
+	 */
+	private static final RiskHabitRow[] ROWS={
+		new RiskHabitRow("健康生活总评分","80-100",R.drawable.jkshzpf,VALUE_NONE,null),
+		new RiskHabitRow("健康评价年龄","",R.drawable.nl,VALUE_NONE,null),
+		new RiskHabitRow("膳食习惯评价等级","优秀",R.drawable.ssxg,VALUE_NONE,null),
+		new RiskHabitRow("体力活动水平","充分",R.drawable.tlhsp,VALUE_NONE,null),
+		new RiskHabitRow("饮酒状况","酒精<25克/天",R.drawable.yjzk,VALUE_DRINK,"喝酒"),
+		new RiskHabitRow("吸烟情况","不吸烟",R.drawable.xyzk,VALUE_SMOKE,"吸烟"),
+	};
+	
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Only rows 4 and 5 read this, each time they are bound.
+	 * Only rows whose value comes from the report (rows 4 and 5) read this, each time they are bound.
 	 */
 	private PerRiskTotalReport perRiskTotalReport;
 	
@@ -36,9 +66,8 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at six to match positions 0 to 5 in getView, so adding a row means
-		// raising this and adding a branch there.
-		return 6;
+		// The count follows the row table, so adding a row only means adding an entry there.
+		return ROWS.length;
 	}
 
 	@Override
@@ -49,6 +78,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the value text for a row: the report's drinking or smoking value for rows that read
+	 * the report, and "-" for rows the report does not fill yet.
+	 */
+	private String getRowValue(RiskHabitRow row){
+		if(row.valueSource==VALUE_DRINK){
+			return perRiskTotalReport.getDrink();
+		}else if(row.valueSource==VALUE_SMOKE){
+			return perRiskTotalReport.getSmoke();
+		}
+		return NO_VALUE;
 	}
 
 	@Override
@@ -69,64 +111,24 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// A reused row may come from row 4 or 5 with red text, so resetting here first means only
-		// the current row's own check can make it red.
+		// A reused row may come from any row that painted its value red, so resetting here first
+		// means only the current row's own check can make it red.
 		viewHolder.riskHabitNameTv.setTextColor(viewHolder.riskHabitNameColors);
-		if(position==0){
-			viewHolder.riskHabitNameFlagTv.setText("健康生活总评分");
-			viewHolder.riskHabitNameTv.setText("-");
-			viewHolder.riskHabitNumberFlagTv.setText("参考值");
-			viewHolder.riskHabitNumberTv.setText("80-100");
-			// Padding and background are set on every bind, not only at inflation, because a
-			// reused view keeps whatever the previous row set.
-			viewHolder.riskHabitTagIv.setPadding(15, 15,15, 15);
-			viewHolder.riskHabitTagIv.setBackgroundResource(R.drawable.jkshzpf);
-		}else if(position == 1){
-			viewHolder.riskHabitNameFlagTv.setText("健康评价年龄");
-			viewHolder.riskHabitNameTv.setText("-");
-			viewHolder.riskHabitNumberFlagTv.setText("参考值");
-			// Blanks the reference text explicitly, since a reused row would otherwise still show
-			// the previous row's reference value.
-			viewHolder.riskHabitNumberTv.setText("");
-			viewHolder.riskHabitTagIv.setPadding(15, 15, 15, 15);
-			viewHolder.riskHabitTagIv.setBackgroundResource(R.drawable.nl);
-		}else if(position == 2){
-			viewHolder.riskHabitNameFlagTv.setText("膳食习惯评价等级");
-			viewHolder.riskHabitNameTv.setText("-");
-			viewHolder.riskHabitNumberFlagTv.setText("参考值");
-			viewHolder.riskHabitNumberTv.setText("优秀");
-			viewHolder.riskHabitTagIv.setPadding(15, 15, 15, 15);
-			viewHolder.riskHabitTagIv.setBackgroundResource(R.drawable.ssxg);
-		}else if(position == 3){
-			viewHolder.riskHabitNameFlagTv.setText("体力活动水平");
-			viewHolder.riskHabitNameTv.setText("-");
-			viewHolder.riskHabitNumberFlagTv.setText("参考值");
-			viewHolder.riskHabitNumberTv.setText("充分");
-			viewHolder.riskHabitTagIv.setPadding(15, 15, 15, 15);
-			viewHolder.riskHabitTagIv.setBackgroundResource(R.drawable.tlhsp);
-		}else if(position == 4){
-			viewHolder.riskHabitNameFlagTv.setText("饮酒状况");
-			// The value text comes straight from the report, and red (opaque ARGB 0xffff0000) is
-			// applied only when it equals the fixed string; otherwise the color reset above stays.
-			viewHolder.riskHabitNameTv.setText(perRiskTotalReport.getDrink());
-			if(perRiskTotalReport.getDrink().equals("喝酒")){
-				viewHolder.riskHabitNameTv.setTextColor(0xffff0000);
-			}
-			viewHolder.riskHabitNumberFlagTv.setText("参考值");
-			viewHolder.riskHabitNumberTv.setText("酒精<25克/天");
-			viewHolder.riskHabitTagIv.setPadding(15, 15, 15, 15);
-			viewHolder.riskHabitTagIv.setBackgroundResource(R.drawable.yjzk);
-		}else if(position == 5){
-			viewHolder.riskHabitNameFlagTv.setText("吸烟情况");
-			viewHolder.riskHabitNameTv.setText(perRiskTotalReport.getSmoke());
-			if(perRiskTotalReport.getSmoke().equals("吸烟")){
-				viewHolder.riskHabitNameTv.setTextColor(0xffff0000);
-			}
-			viewHolder.riskHabitNumberFlagTv.setText("参考值");
-			viewHolder.riskHabitNumberTv.setText("不吸烟");
-			viewHolder.riskHabitTagIv.setPadding(15, 15, 15, 15);
-			viewHolder.riskHabitTagIv.setBackgroundResource(R.drawable.xyzk);
+		RiskHabitRow row=ROWS[position];
+		String value=getRowValue(row);
+		viewHolder.riskHabitNameFlagTv.setText(row.label);
+		// Red is applied only when the row has an alert value and the text equals it; otherwise
+		// the color reset above stays.
+		viewHolder.riskHabitNameTv.setText(value);
+		if(row.alertValue!=null&&row.alertValue.equals(value)){
+			viewHolder.riskHabitNameTv.setTextColor(ALERT_COLOR);
 		}
+		viewHolder.riskHabitNumberFlagTv.setText("参考值");
+		// Reference text, padding and background are set on every bind, not only at inflation,
+		// because a reused view keeps whatever the previous row set; an empty reference blanks it.
+		viewHolder.riskHabitNumberTv.setText(row.reference);
+		viewHolder.riskHabitTagIv.setPadding(15, 15, 15, 15);
+		viewHolder.riskHabitTagIv.setBackgroundResource(row.iconRes);
 		return convertView;
 	}
 	
@@ -142,5 +144,25 @@
 		public ImageView riskHabitTagIv;
 		public ColorStateList riskHabitNameColors;
 	}
+	
+	/**
+	 * One row of the list: its label, reference text, icon, where its value comes from, and the
+	 * value that is painted red, or null when no value is.
+	 */
+	private static class RiskHabitRow{
+		final String label;
+		final String reference;
+		final int iconRes;
+		final int valueSource;
+		final String alertValue;
+		
+		RiskHabitRow(String label,String reference,int iconRes,int valueSource,String alertValue){
+			this.label=label;
+			this.reference=reference;
+			this.iconRes=iconRes;
+			this.valueSource=valueSource;
+			this.alertValue=alertValue;
+		}
+	}
 
 }
